A line of text that reacts to touch gives no visual sign that it is being pressed. Between finger down and finger up it looks exactly as it does at rest, so a reader cannot tell that a tap on it has registered. I want an opt-in way to draw a line dimmed, with a chosen alpha, while a touch is held on it. The line should look normal again as soon as the finger lifts, wherever it lifts. Lines that do not opt in must draw exactly as they do now.

Today `onTouch` keeps a `pressed` flag. A down event (action 0) sets it to whether y lies strictly between `topBound` and `bottomBound`. An up event (action 1) inside an armed line clears it and returns true. `draw` never looks at that flag. It picks `color` when that is non-zero and otherwise the paint's own color, sets `textSizePx`, calls `drawPosText`, and restores the paint. So the press state exists but is never shown. The class already has the tool for the look I want: `withAlpha` keeps the paint's RGB and replaces the alpha with alpha*255, truncated.

I want a per-line alpha, a float from 0 to 1, used only while `pressed` is true. It defaults to 1, and 1 means no feedback, so every existing line and subclass draws as before unless someone opts in. It sits next to `color` as a protected field, matching how `color` is stored. A public setter clamps the value to 0~1, and a getter goes with it. I prefer an alpha to a separate pressed color because the dimmed look then follows whatever color the line already uses, explicit or inherited from the paint. It also reuses `withAlpha` rather than duplicating its bit work.

In `draw`, the color is chosen once as now. When `pressed` is true and the alpha is below 1, the paint color is replaced by `withAlpha(pressedAlpha, p)` before the text is drawn. The method currently sets the same color twice, once before and once after `p.setTextSize`. That second identical block is redundant, and I fold the choice into one place so the dimming is not overwritten by a repeated assignment. Saving and restoring of the text size and color at the end stays as it is. A subclass that calls `super.draw` and then sets the paint color itself, as `TitleTextLine` does with `withAlpha(0.7f, p)`, still starts from the restored original color.

There is a catch in `onTouch`. An up event outside the line, or an up on a line that was never armed, leaves `pressed` untouched. If a finger goes down on the line and lifts below it, `pressed` stays true until the next down event. Until now that stale flag was invisible. With the feedback it would leave the line dimmed indefinitely. So every action 1 now clears `pressed`, and the method returns true only when the line was armed and the up lands inside it. That is the same condition as before. For every down and up pair the return value does not change. The only difference is that a lone up with no down before it, after an earlier release outside, no longer counts as a tap. That was never a real tap anyway. The doc comment on `onTouch` has to say that any up disarms the line.

Take a line with paint color 0xFF336699, `color` 0 and the alpha set to 0.5. Today, after a down inside the bounds, `draw` paints 0xFF336699. With the new code it paints 0x7F336699, because 0.5*255 is 127.5, which truncates to 127. After an up anywhere, it paints 0xFF336699 again. With the default alpha of 1, the condition `pressedAlpha < 1f` is false and the output is byte-for-byte what it is now.

For edge cases, the setter clamps negatives to 0, which makes a pressed line fully transparent, and values above 1 to 1, which turns the feedback off. A NaN passes neither clamp, and it also fails `pressedAlpha < 1f`, so it behaves like "off" instead of producing a garbage alpha. An explicit `color` that carries its own alpha has that alpha replaced while pressed, not multiplied, because that is what `withAlpha` does. The setter's comment states this.

The visual change only appears if the host redraws after a down event. That is probably already true, because touch goes through the same panel that calls `draw`, but it still has to be checked. Nothing else in the class depends on `pressed`, so `measureHeight`, `countBreaks` and the index getters are unaffected.

A test should pin three things. With the default alpha, the drawn paint color equals the original. With the alpha at 0.5 and a down inside the bounds, the color drawn is 0x7F with the same RGB. After an up outside the bounds, `onTouch` returns false and the next draw uses the full color again. A fourth case should check that down-inside followed by up-inside still returns true.

@@ -48,6 +48,12 @@
 	protected int color;//0 表示沿用默认,不指定
 
 	/**
+	 * Alpha (0~1) the text is drawn with while a touch is held on the line; 1 keeps the normal
+	 * look and is the default.
+	 */
+	protected float pressedAlpha = 1f;
+
+	/**
 	 * -1 until the first measureHeight sets it to 0; justifyLine then writes the start and end it
 	 * used into these fields.
 	 */
@@ -67,8 +73,9 @@
 	boolean pressed = false;
 
 	/**
-	 * Only y is tested, and the bounds are exclusive. Action 0 arms pressed if y is inside; action
-	 * 1 inside an armed line disarms it and returns true. Every other case returns false.
+	 * Only y is tested, and the bounds are exclusive. Action 0 arms pressed if y is inside; any
+	 * action 1 disarms it, and returns true only if the line was armed and y is inside. Every
+	 * other case returns false.
 	 */
 	@Override
 	public boolean onTouch(float x, float y, int action) {
@@ -80,9 +87,10 @@
 			pressed = valid;
 		}
 		//2.抬起的时候， 消费（return true）该touch 
-		else if(pressed && action==1 && valid){
-			pressed = false;//消费掉UP事件
-			return true;
+		else if(action==1){
+			boolean consumed = pressed && valid;
+			pressed = false;//抬起后不再保持按下状态,消费掉有效的UP事件
+			return consumed;
 		}
 		return false;
 	}
@@ -99,13 +107,11 @@
 		} else {
 			p.setColor(color);
 		}
+		// While a touch is held on the line, draw it dimmed so the press is visible.
+		if (pressed && pressedAlpha < 1f) {
+			p.setColor(withAlpha(pressedAlpha, p));
+		}
 		p.setTextSize(textSizePx);
-		
-		if (color == 0) {
-			p.setColor(oc);
-		} else {
-			p.setColor(color);
-		}
 		c.drawPosText(str.toString(), positions, p);
 		p.setTextSize(os);
 		p.setColor(oc);
@@ -126,6 +132,24 @@
 		return intColor;
 	}
 
+	/**
+	 * Sets the alpha used while the line is pressed, clamped to 0~1. Values below 1 dim the text
+	 * between touch down and touch up by replacing the alpha of the drawn color (see withAlpha);
+	 * 1 turns the feedback off.
+	 */
+	public void setPressedAlpha(float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		pressedAlpha = alpha;
+	}
+
+	public float getPressedAlpha() {
+		return pressedAlpha;
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
